Music requests made right after the activity resumes are silently lost. Binding to the music service is asynchronous, so for a short while after resuming no connection exists. During that time a call to `musicAction` does nothing. On a first start, `pauseMusicPlay` does nothing either. A subclass that sets the music state while it resumes therefore ends up with music that ignores its settings. Requests made while a connection is pending should be carried out, in the order they were made, once the service connects and has been initialised. If the activity pauses before the connection arrives, they should be dropped.

The base activity binds to MusicService in onResume and unbinds in onPause and onStop. bindService only starts the binding; the service arrives later through onServiceConnected. That callback sets mBound, stores mMusicService and calls initData. Until then, mBinding is true and mBound is false.

musicAction tests mBound and does nothing when it is false. pauseMusicPlay tests only whether mMusicService is null, and returns when it is. Both silently discard what they were asked to do whenever the connection has not come yet.

That window is exactly where the subclasses act. BasePreviewActivity overrides onResume, calls super.onResume and, probably during its own resume work, calls musicAction with a value derived from musicStatus. At that point bindService has just been issued, so mBound is still false and the request is lost.

Take a user whose music setting is on and who returns to a preview screen. super.onResume leaves mBinding true and mBound false. The music state is then pushed through musicAction, which today falls through the if and does nothing. The service then connects and runs initData, and nobody tells it what state to be in. With the new lines, the same call sees mBinding true and keeps the request. onServiceConnected then calls initData and, right after it, mMusicService.action with the same value.

pauseMusicPlay has the same gap, though only on the very first resume. mMusicService is never cleared on unbind or disconnect. After one successful connection, the method keeps acting on the kept reference, which its own comment already admits. Before any connection, it returns without effect.

I want to keep that stale-reference behaviour as it is. LocalPlayActivity2 calls pauseMusicPlay(false) from its onPause, after super.onPause has already unbound. onStop also depends on the kept reference to call release. Clearing mMusicService would change both. So pauseMusicPlay only gains the waiting case when mMusicService is null, and otherwise acts directly as today.

I hold the pending requests as a list of Runnables, run in order once the connection is in place. The code suggests two alternatives. I could store the latest value for each of the two request kinds in a flag. That would lose ordering, because action(isPause) and pause()/play() are different calls on the service. If a subclass issues both before the connection, replaying them in a fixed order could leave the service in a different state than the calls intended.

I could also call the service methods from onServiceConnected unconditionally with some remembered state. That would invent state the subclass never asked for. A queue replays exactly what was requested and nothing else.

The Runnables read mMusicService when they run, not when they are created. When they run, onServiceConnected has just assigned it, so they act on the live service, not a stale one. They also run after initData, which matters: a play or action request applied before initialisation would probably be overwritten by it.

I drain the list by copying it and clearing it before running anything. I take the copy because a request could lead back into this class. The risk is a service call that ends up unbinding, which would clear the list during iteration. That is probably not the case today, but the copy makes the order of events irrelevant.

The queue is only filled while mBinding is true. Outside that window, for example after onPause or before the first onResume, there is no connection on its way. A request queued then would fire on the next resume, long after the state it described stopped being true. Those calls keep doing nothing, as now.

unbindSerice clears the list next to resetting mBound. If the activity pauses before the connection arrives, the pending requests are dropped and never reach a later connection. This also covers onServiceDisconnected, which leaves mBinding true. If the service process dies and the system reconnects, musicAction requests made in between are delivered on reconnection, which is the behaviour I want.

Memory growth is bounded by the short time a bind is outstanding, and every unbind clears the list. The isPause and pause parameters become final so the anonymous classes can capture them. That leaves the signatures unchanged for overriding subclasses and for callers. I add imports for ArrayList and List from java.util and extend the header comment to describe the queue, so it stays accurate.

A test should pin down four cases. First, musicAction or pauseMusicPlay called right after onResume, before onServiceConnected, results in exactly one matching service call, after initData. Second, two different requests made in that window reach the service in the order they were made. Third, a request made before the connection is never delivered if onPause runs first, even when the activity resumes and connects again. Fourth, calls made while not resumed still have no effect, and calls made while connected still go straight to the service.

@@ -1,7 +1,9 @@
 /*
  * Binds to MusicService in onResume and unbinds in onPause and onStop, so subclasses reach the
  * service only while in the foreground. The connection callback stores the service and calls its
- * initData, and mBound then gates musicAction. mBinding records that bindService was called, so
+ * initData, and mBound then gates musicAction. Requests made while the connection is still on its
+ * way are kept and run in order right after initData, or dropped if the activity unbinds first.
+ * mBinding records that bindService was called, so
  * the unbind from onPause followed by the one from onStop calls unbindService only once. onStop
  * also releases the service before unbinding.
  */
@@ -14,6 +16,9 @@
 
 import com.jaldeza.xbh.xbhlauncher.presentation.service.music.MusicService;
 import com.jaldeza.xbh.xbhlauncher.presentation.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity that binds to {@link MusicService} while resumed.
@@ -29,6 +34,11 @@
      * True from bindService until unbindService, whether or not the connection has come.
      */
     private boolean mBinding = false;
+    /**
+     * Music requests made while bindService is outstanding but the connection has not arrived
+     * yet; run in order once it does, and dropped on unbind.
+     */
+    private final List<Runnable> mPendingRequests = new ArrayList<>();
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -38,6 +48,7 @@
             mMusicService = binder.getService();
             LogUtils.d("音乐播放 绑定服务 成功 ！！！");
             mMusicService.initData();
+            runPendingRequests();
         }
 
         @Override
@@ -63,19 +74,52 @@
             mBinding = false;
         }
         mBound = false;
+        mPendingRequests.clear();
     }
 
-
-    protected void musicAction(boolean isPause){
-        if(mBound){
-            mMusicService.action(isPause);
+    private void runPendingRequests(){
+        if(mPendingRequests.isEmpty()) return;
+        // Copy first, so a request that leads to an unbind cannot clear the list mid-run.
+        List<Runnable> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for(Runnable request : requests){
+            request.run();
         }
     }
 
-    public void pauseMusicPlay( boolean pause){
+    protected void musicAction(final boolean isPause){
+        if(mBound){
+            mMusicService.action(isPause);
+        }else if(mBinding){
+            // The connection is still on its way; keep the request for it.
+            mPendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    mMusicService.action(isPause);
+                }
+            });
+        }
+    }
+
+    public void pauseMusicPlay(final boolean pause){
         // Tests only that a service was ever connected, since mMusicService is not cleared on
         // unbind or disconnect.
-        if(mMusicService == null) return ;
+        if(mMusicService == null){
+            // Never connected yet: hold the request if a connection is on its way.
+            if(mBinding){
+                mPendingRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPlayState(pause);
+                    }
+                });
+            }
+            return ;
+        }
+        applyPlayState(pause);
+    }
+
+    private void applyPlayState(boolean pause){
         if(pause) mMusicService.pause();
         else mMusicService.play();
     }
